The device info test packs everything into one long method: QD0002's popup fields, the dial intent, and the hidden call button for a freezer with an emptied mobile. A failure early on hides every later check. Nothing checks that a freezer reached through the header search shows the same fields and dials the same number, or that a changed mobile is the one dialled. The shared helpers also fail confusingly when a menu item or list row is missing. The cases should be separate, the search and changed-mobile cases covered, and a missing item or row should fail at once.

Today the single test method `popupShowsTheFreezerAndDialsItsContact` runs through the whole story in one go. It opens the list and starts an edit that empties QD0001's mobile. Then it opens QD0002's map and asserts nine popup fields. It taps the call button and checks the dial intent. Only then does it await the edit and search for QD0001 and QD0002 to check that the call button is absent and then present. If the shop name assertion fails, the call button logic never runs. A reader of the failure then learns nothing about dialling or the hidden button, even though those are separate behaviours of the popup.

The first part of the work is to split that method into focused tests. One test checks QD0002's fields. One checks that its call button dials `tel:13900000002`. One checks that the button is hidden for a freezer without a mobile and comes back for one with a mobile. Each test starts its own server in `setUp`, so each one logs in and opens the list from scratch. That costs some time but gives independence, which is the point.

The field assertions become a private helper, `assertShowsQD0002`, taking the map activity. I want them in a helper rather than only in the first test because the same nine fields are worth checking a second time. The hidden-button test already reopens QD0002 through the header search, and nothing today says that this path fills the popup the same way as the list tap does. The map probably builds the popup from whatever device the incoming intent carries. A search result that carried a thinner device object would show blanks, and no current check would notice. Calling the helper after the search-based reopen pins that down, together with a second dial check expecting `tel:13900000002` again.

Dialling also becomes a helper, `dial`. It finds the shown call button and asserts that it is there with a message. Then it clicks it, takes the next started intent, asserts `Intent.ACTION_DIAL` and returns the intent. Today the code calls `popup(map, R.id.iv_call).performClick()` directly. A missing button would surface as a NullPointerException rather than a readable assertion. The action check moves into the helper so every dial in every test keeps it. No check is loosened: the action and the data string are both still asserted wherever the old method asserted them.

The edit of a device's mobile becomes a helper too, `setMobile`. It creates a `TestSupport.Finished<Device>` and calls `modifyDevice` with the mobile as the sixth argument and nulls elsewhere, exactly as the present code does. Then it awaits. The old method started the edit early and awaited it only before the search, with a comment explaining why. I await right away instead. The point of the await is that QD0001's popup must be fetched after the server holds the new mobile, and awaiting earlier satisfies that just as well. The comment saying the edit is awaited later would become false, so it goes. The comment before the first search is reworded so that it still explains why the search, and not the list row, is used for QD0001.

That ordering matters. The device list is loaded in `openList` before any edit, so a row tapped from it probably carries the old mobile. That is why the freezer with the changed mobile is always reached through `searchAndOpen`, which queries the server after the edit has finished. I keep that pattern in every new case: open QD0002 from the list, then search for QD0001.

The new case is a changed rather than emptied mobile. Today the tests only cover an empty mobile and QD0002's fixed mobile. A popup that always dialled a stale or hard-wired number would pass both. Setting QD0001's mobile to `13900000099`, searching for QD0001 and dialling must give `tel:13900000099`. Under the present code there is no such case at all, so a popup that kept the number from the list row would go unnoticed. The new test then empties the mobile again and expects the button gone on the next visit, so one map instance sees a mobile appear in its data and disappear again.

There is an edge in that second step. `searchAndOpen` waits until `tv_assets_num` in the topmost popup equals the searched asset number. If the popup already shows QD0001 and I search for QD0001 again, the wait can succeed at once on the stale popup, before the refreshed one is built. So between the two QD0001 visits I search for QD0002 first. The popup text then has to change to QD0002 and back to QD0001, and the final check of `iv_call` reads the new popup. The present method already runs two searches in a row, so consecutive searches on one map are a known working path.

The second part concerns `openList` and `openRow`, which other device tests share. Both loop over an adapter and click every matching entry. If nothing matches, they click nothing. `openList` then sits in `TestSupport.startNext(MainActivity.class)`, and `openRow` in `startNext(DeviceMapActivity.class)`. The failure shows up there, or as a timeout, far from its cause. For example, `openRow(main, "QD0009")` today clicks no row and fails somewhere inside `startNext`. With the new lines it fails immediately with "no list row for QD0009".

Each loop therefore gets a flag, stops at the first match, and asserts the flag with a message after the loop. That needs `assertTrue`, so its static import is added next to the other JUnit asserts. Stopping at the first match is a small behaviour change: previously a freezer listed twice would have had both rows tapped, starting two maps. The next `startNext` would then take one of them and leave the other queued for whatever came next. Tapping once is what the comments describe ("taps the list row") and what every caller expects.

The callers in the other device tests pass asset numbers they rely on being in the first loaded page: QD0001, QD0002, QD0003. They also pass the real menu login. They keep getting the same activity back, and `AlarmHandleJobTest` opening QD0002 twice from one `main` still finds the row each time. Names and signatures of `openList`, `openRow`, `popup` and `text` stay as they are, since other tests import them.

I considered keeping one method and only adding messages to the assertions. But messages do not stop a failed assertion from skipping the rest of the method, and the search-based and changed-mobile cases would make that method longer still. I also considered changing `searchAndOpen` to pick the matching result row instead of row 0. But I do not know for sure what the search popup's adapter items are, and the existing wait already requires results. So it stays as is.

The file header describes a single test checking QD0002 and then an emptied mobile. After the split it has to speak of tests in the plural and mention the changed mobile and the dial of the current number, so I reword it. The class-level summary line still fits and stays.

@@ -2,14 +2,16 @@
  * Opens the device list from the menu, taps a freezer's row to reach its map, and reads the info
  * popup through the shadow window manager. popup searches the root views from the topmost window
  * down, and text reads a view found that way, so both work for popup windows as well as the
- * activity. The test checks QD0002's fields and dial intent, then uses the map's header search to
- * reopen the same map for a freezer whose mobile was emptied. The call button must be absent
- * without a mobile and present with one.
+ * activity. The tests check QD0002's fields and dial intent, and use the map's header search to
+ * reopen the same map for a freezer whose mobile was emptied or changed. The call button must be
+ * absent without a mobile, present with one, and dial the mobile the server holds at that time.
+ * A freezer reached through the search must show the same fields as one reached from the list.
  */
 package com.velrotro.haierfreezer.activity.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -63,11 +65,15 @@
 		// The menu grid's order is not fixed, so the device-list item is found by its string id.
 		MenuActivity menu = TestSupport.logIn(username, password);
 		GridView grid = (GridView) menu.findViewById(R.id.gv_menu);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+		boolean clicked = false;
+		for (int i = 0; i < grid.getAdapter().getCount() && !clicked; i++) {
 			if (((Menu) grid.getAdapter().getItem(i)).getId() == R.string.menu_device_list) {
 				grid.performItemClick(null, i, i);
+				clicked = true;
 			}
 		}
+		// Without the item the wait for the next screen would only time out, so it fails here.
+		assertTrue("no device list item in the menu", clicked);
 		MainActivity main = TestSupport.startNext(MainActivity.class);
 		final ListView list = (ListView) main.findViewById(R.id.lv_device_list);
 		TestSupport.waitUntil(new Callable<Boolean>() {
@@ -84,13 +90,17 @@
 	/** Taps the list row of a freezer and opens the map it asks for, with its info popup up. */
 	public static DeviceMapActivity openRow(MainActivity main, String assetsNum) {
 		ListView list = (ListView) main.findViewById(R.id.lv_device_list);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		boolean tapped = false;
+		for (int i = 0; i < list.getAdapter().getCount() && !tapped; i++) {
 			Object item = list.getAdapter().getItem(i);
 			if (item instanceof Device && assetsNum.equals(((Device) item).getAssets_num())) {
 				// getView builds a row view for the matching freezer, and its info area is tapped.
 				list.getAdapter().getView(i, null, list).findViewById(R.id.rl_info).performClick();
+				tapped = true;
 			}
 		}
+		// A freezer missing from the loaded page fails here rather than in the wait for the map.
+		assertTrue("no list row for " + assetsNum, tapped);
 		// The map is the activity the row tap started.
 		final DeviceMapActivity map = TestSupport.startNext(DeviceMapActivity.class);
 		TestSupport.waitUntil(new Callable<Boolean>() {
@@ -126,13 +136,12 @@
 	}
 
 	@Test
-	public void popupShowsTheFreezerAndDialsItsContact() {
-		MainActivity main = openList("admin01", "admin123");
-		// QD0001's contact mobile emptied, as the edit screen sends an emptied field
-		TestSupport.Finished<Device> edit = new TestSupport.Finished<Device>();
-		// The empty string in the sixth argument is the emptied mobile; the edit is awaited later.
-		WebAPIManager.getInstance().modifyDevice("QD0001", null, null, null, null, "", null, null, null, null, null, edit);
-		DeviceMapActivity map = openRow(main, "QD0002");
+	public void popupShowsTheFreezer() {
+		assertShowsQD0002(openRow(openList("admin01", "admin123"), "QD0002"));
+	}
+
+	/** Checks the popup fields of QD0002 as the test data holds them. */
+	private static void assertShowsQD0002(DeviceMapActivity map) {
 		assertEquals("QD0002", text(map, R.id.tv_assets_num));
 		assertEquals("东海路超市", text(map, R.id.tv_shop));
 		assertEquals("温度过高", text(map, R.id.tv_temperature_status));
@@ -142,21 +151,67 @@
 		assertEquals("-2", text(map, R.id.tv_temperature));
 		assertEquals("SC-340W", text(map, R.id.tv_model));
 		assertEquals("刘老板", text(map, R.id.tv_user));
-
-		popup(map, R.id.iv_call).performClick();
-		Intent dial = TestSupport.nextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+	}
+
+	@Test
+	public void callButtonDialsTheContactMobile() {
+		DeviceMapActivity map = openRow(openList("admin01", "admin123"), "QD0002");
 		// The dial intent carries QD0002's contact mobile as a tel: URI.
-		assertEquals("tel:13900000002", dial.getDataString());
-
-		// Awaiting the edit here makes QD0001's popup reflect the emptied mobile.
-		edit.await();
+		assertEquals("tel:13900000002", dial(map).getDataString());
+	}
+
+	@Test
+	public void callButtonIsHiddenWithoutAMobile() {
+		MainActivity main = openList("admin01", "admin123");
+		// QD0001's contact mobile emptied, as the edit screen sends an emptied field. The list was
+		// loaded before the edit, so QD0001 is reached through the search, which asks the server.
+		setMobile("QD0001", "");
+		DeviceMapActivity map = openRow(main, "QD0002");
 		// the same map then shows a freezer without a contact mobile, and one with a mobile again
 		searchAndOpen(map, "QD0001");
 		// Null means no shown call button.
 		assertEquals(null, popup(map, R.id.iv_call));
 		searchAndOpen(map, "QD0002");
 		assertNotNull(popup(map, R.id.iv_call));
+		// Reached through the search, QD0002 shows the same fields and dials the same mobile.
+		assertShowsQD0002(map);
+		assertEquals("tel:13900000002", dial(map).getDataString());
+	}
+
+	@Test
+	public void changedMobileIsDialled() {
+		MainActivity main = openList("admin01", "admin123");
+		// QD0001 gets a new contact mobile; the popup must dial that one, not an earlier one.
+		setMobile("QD0001", "13900000099");
+		DeviceMapActivity map = openRow(main, "QD0002");
+		searchAndOpen(map, "QD0001");
+		assertEquals("tel:13900000099", dial(map).getDataString());
+
+		// Emptied again, the next visit hides the button. QD0002 is shown in between so the wait
+		// for QD0001 sees the new popup rather than the one already up.
+		setMobile("QD0001", "");
+		searchAndOpen(map, "QD0002");
+		searchAndOpen(map, "QD0001");
+		// Null means no shown call button.
+		assertEquals(null, popup(map, R.id.iv_call));
+	}
+
+	/** Taps the shown call button and returns the dial intent it starts. */
+	private static Intent dial(DeviceMapActivity map) {
+		View call = popup(map, R.id.iv_call);
+		assertNotNull("no call button shown", call);
+		call.performClick();
+		Intent dial = TestSupport.nextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		return dial;
+	}
+
+	/** Sets a freezer's contact mobile as the edit screen sends it and waits for the server. */
+	private static void setMobile(String assetsNum, String mobile) {
+		TestSupport.Finished<Device> edit = new TestSupport.Finished<Device>();
+		// The sixth argument is the mobile; an empty string empties it.
+		WebAPIManager.getInstance().modifyDevice(assetsNum, null, null, null, null, mobile, null, null, null, null, null, edit);
+		edit.await();
 	}
 
 	/** Finds a freezer through the map's header search; its row comes back to this map (singleTop). */
